While a file is uploading, its chat row dims the thumbnail in full until the upload completes, so the picture looks the same at 5 percent as at 95 and only the small percentage text moves. Let the dimmed area shrink in step with the progress, uncovering the thumbnail from the top down, so people can judge an upload at a glance. Finished uploads stay undimmed.

The row already knows the exact progress, but it uses it in two ways of unequal value. The text gets the number, while the overlay gets only the boolean `progressVisible`: `mMask.setForeground` receives either the whole `FOREGROUND` drawable or null. With progress 5 and with progress 95 the mask therefore looks identical, and it vanishes in one jump at 100. The missing piece is a link between the number and how much of the overlay is drawn.

Android has a drawable for exactly this. A `ClipDrawable` wraps another drawable and shows a share of it given by its level, from 0 for nothing to 10000 for everything. Wrapping `FOREGROUND` keeps the present look of the overlay, and with it the same view and the same resource. Resizing `mMask` instead would mean a layout pass for every progress step and would squash the background shape rather than cut it. I anchor the clip at the bottom and clip vertically, so what is left of the overlay sits at the lower edge and the thumbnail appears from the top. `FOREGROUND` itself has to remain a field with its annotation, because the generated binding class takes this tag as its target and probably assigns the drawable there.

The level is the remaining share scaled to 10000. For progress 42 the present lines show "42%" over a full overlay; the new lines show the same text with level 5800, so the overlay covers the lower 58 percent. For progress 0 the level is 10000, which is the full overlay as today. For progress 99 it is 100, a thin strip at the bottom. At 100 or more `progressVisible` is false, so the foreground is null and the text is cleared, just as now.

A negative progress would push the level above 10000, and a clip drawable does not limit that itself, so I treat anything below zero as zero. The number in the text is left alone. The wrapper is built on first use, since `FOREGROUND` is only filled once the views are bound, and is then reused for later updates of the row. Reuse is safe: handing the view the foreground it already has does nothing, but a changed level makes the drawable ask its view to redraw. When a row goes from a finished file back to a running one, the foreground is set again with the fresh level.

The comments on `FOREGROUND` and on the progress example describe a full overlay, so they need to follow. A test should pin the foreground's level at 10000 for progress 0, 5800 for 42 and 10000 for a negative value, and a null foreground at 100. It should also update one row twice, with 42 and then 80, and expect 2000. By eye, it still has to be checked that the percentage text stays readable where the overlay no longer lies behind it.

@@ -7,7 +7,9 @@
 package com.talraria.app.feature.trip.chat.tag;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,12 +51,39 @@
     AppCompatTextView mType;
 
     /**
-     * Overlay placed on mMask while the upload is still below 100 percent.
+     * Overlay for mMask while the upload is still below 100 percent, shown through mRemaining.
      */
     @BindDrawable(R.drawable.bg_trip_content_item_16dp)
     Drawable FOREGROUND;
 
+    /**
+     * Drawable level at which a ClipDrawable shows its content in full.
+     */
+    private static final int FULL_LEVEL = 10000;
+
+    /**
+     * FOREGROUND clipped to the share of the upload still to go. Created on first use.
+     */
+    private ClipDrawable mRemaining;
+
     private ChatGptResult.ChatGptMsg mMessage;
+
+    /**
+     * Returns the overlay covering the lower part of mMask, as high as the remaining share.
+     */
+    private Drawable remainingOverlay(int progress)
+    {
+        if (mRemaining == null)
+        {
+            mRemaining = new ClipDrawable(FOREGROUND, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        }
+
+        // A negative progress counts as 0, so the level never exceeds FULL_LEVEL.
+        int remaining = 100 - Math.max(progress, 0);
+        mRemaining.setLevel(FULL_LEVEL / 100 * remaining);
+
+        return mRemaining;
+    }
 
     @Override
     public final void updateView(int position, Object data)
@@ -74,11 +103,11 @@
             if (file != null)
             {
                 int progress = file.progress();
-                // Example: progress 42 shows "42%" and the overlay, while 100 or more clears both
-                // the text and the overlay.
+                // Example: progress 42 shows "42%" and the overlay on the lower 58 percent, while
+                // 100 or more clears both the text and the overlay.
                 boolean progressVisible = progress < 100;
 
-                mMask.setForeground(progressVisible ? FOREGROUND : null);
+                mMask.setForeground(progressVisible ? remainingOverlay(progress) : null);
 
                 mProgress.setText(progressVisible ? String.format("%1$s%%", progress) : null);
 
